When the happy-coins balance request succeeds, three outcomes are possible: a usable balance, a first entry with any other status, or no entry at all. Today the choice between them depends on null results and early exits, so the "no entry" dialog can follow a rejected entry if showing the first dialog happens to yield null. Each response should lead to exactly one outcome, and that should be obvious to someone reading the code. The points, the converted amount, the messages and the behaviour without an activity must otherwise stay as they are.

The success branch takes the first entry with `getOrNull(0)` and runs a `?.let` block on it, followed by an elvis fallback that shows `response?.message` with a `RedeemDialogRefreshHandler`. The fallback is meant for a response without a first entry. An elvis operator, however, reacts to any null on its left side, and the value of the `let` block is the value of its last expression. So the fallback runs both when there is no entry and when the block itself evaluates to null.

The status 1 path avoids this only through a bare `return`, which leaves `invoke` from inside the lambda, and it needs a comment to explain that. The other path ends with the call to `showErrorDialogWithCallback`, so the result of that call decides whether a second dialog appears. The helper probably returns Unit, in which case nothing goes wrong now. If it ever returned a nullable dialog, though, a rejected entry could show its reason and then the refresh dialog on top of it.

I want the three cases to be siblings, so I keep the first entry in a local `balance` and use a `when` with one branch for null, one for status 1 and one for everything else. Putting the null check first lets Kotlin smart-cast `balance` to non-null in the later branches. No branch's value is used, so what the dialog helper returns no longer matters. A smaller fix would be to end the rejected path with another `return`, but that would add a second hidden exit to a structure that already needs comments to follow.

Take a first entry with status 1 and 250 points, and a stored `happyCoinsCalculation` of 0.5. Under the present lines, `points` is "250", it is saved and shown in the subtitle, and 125.0 goes to `AppUtils.formatAmount` for the title. The new lines produce the same values in the same order. With status 0 and a reason of "Expired", the present lines show that reason and then let the helper's result decide about the fallback, whereas the new lines show "Expired" with the dismiss handler and stop there.

The case without an activity needs care. At present a rejected entry hits `return@let null`, falls into the elvis branch, finds no activity there either and does nothing. In the new form both dialog branches go through `fragment.activity?.let`, so each one simply does nothing when there is no activity. A response with an empty list, or a null response, still gives a null `balance` and reaches the refresh dialog, with a null message in the second case.

I also move the conversion into a small private function. The amount calculation currently sits between two view updates and reaches the preference through a local called `sharedPrefManager`, which actually holds `fragment.homeViewModel`. The function keeps the same key, the same default of 1.0 and the same Double by Float multiplication, and the worked example moves into its documentation. Once it is out, the status 1 branch reads as save, fill the subtitle, fill the title.

I leave the `points.isEmpty()` check alone. Its `return` only skips the title update, and nothing follows the `when` that it could bypass. It looks redundant, because `AppUtils.toIntOrDefault` probably returns an Int, but that is worth checking separately. The fragment passes this handler to `observeInOwner` together with `fetchHappyCoinsBalance()`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

Tests should pin down one outcome per response. A status 1 entry should update both texts and open no dialog. Any other status should open only the dialog with the entry's reason, even when a stubbed dialog helper returns null, if the helper's type allows that. An empty list should open only the refresh dialog, and neither dialog should appear when the fragment has no activity. One more case should cover the multiplier when it is unset, where 250 points must give 250.0.

@@ -30,42 +30,40 @@
             }
             is Result2.Success -> {
                 val response = (b.data) as Response<List<HappyCoinsGetBalance>>?
-                response?.data?.getOrNull(0)?.let {
-                    if (it.status == 1) {
-                        val points = AppUtils.toIntOrDefault(it.happycoinsPoints).toString()
+                val balance = response?.data?.getOrNull(0)
+                // Exactly one branch runs per response. Without an activity, the dialog branches
+                // do nothing.
+                when {
+                    balance == null -> fragment.activity?.let {
+                        showErrorDialogWithCallback(it, response?.message, RedeemDialogRefreshHandler(fragment))
+                    }
+                    balance.status == 1 -> {
+                        val points = AppUtils.toIntOrDefault(balance.happycoinsPoints).toString()
                         fragment.homeViewModel.saveHappyCoinsPoints(points)
                         fragment.binding.subtitleText.text = AppUtils.safeParseInt(0, points).toString()
                         if (points.isEmpty()) return
-                        val livePoints = points.toDouble()
-                        val sharedPrefManager = fragment.homeViewModel
-                        val happyCoinsValue = sharedPrefManager.repository
-                            .securePrefs.preferences.getFloat("happyCoinsCalculation", 1.0f)
-                        // The multiplier is the stored happyCoinsCalculation float, which defaults
-                        // to 1.0 when unset. For example, 250 points with a stored 0.5 give 125.0,
-                        // which is then formatted into the title.
-                        val amount = livePoints * happyCoinsValue
+                        val amount = convertToAmount(points)
                         fragment.binding.titleText.text = fragment.getString(
                             R.string.dynamic_amount_integer,
                             AppUtils.formatAmount(amount)
                         )
-                        // This is a non-local return from invoke, so the elvis fallback below is
-                        // not reached after a successful update.
-                        return
-                    } else {
-                        // Without an activity, the let yields null, so the elvis branch runs. It
-                        // also finds no activity and does nothing.
-                        val activity = fragment.activity ?: return@let null
-                        showErrorDialogWithCallback(
-                            activity,
-                            it.reason,
-                            RedeemDialogDismissHandler(fragment)
-                        )
                     }
-                } ?: (fragment.activity?.let {
-                    showErrorDialogWithCallback(it, response?.message, RedeemDialogRefreshHandler(fragment))
-                })
+                    else -> fragment.activity?.let {
+                        showErrorDialogWithCallback(it, balance.reason, RedeemDialogDismissHandler(fragment))
+                    }
+                }
             }
             else -> {}
         }
     }
+
+    /**
+     * Converts [points] with the stored happyCoinsCalculation multiplier, which defaults to 1.0
+     * when unset. For example, 250 points with a stored 0.5 give 125.0.
+     */
+    private fun convertToAmount(points: String): Double {
+        val happyCoinsValue = fragment.homeViewModel.repository
+            .securePrefs.preferences.getFloat("happyCoinsCalculation", 1.0f)
+        return points.toDouble() * happyCoinsValue
+    }
 }
